When the conversation limit is reached, the usage chip in the chatbot list header always puts the limit-reached label in front of the usage text. That makes the chip long, and it shares the header with the title and the add button, so a narrow layout has little room left. Let a caller ask for a shorter chip that shows only the usage text, with the alert icon still marking a reached limit. Screen readers should still get the label. Callers that do not ask for this must see the same chip as today, and both states need previews.

The chip's text is one expression: the string for `R.string.general_limit_reached` when `isLimitReached()` is true, otherwise an empty string, then a space and the result of `getUsageText`. A caller cannot influence that. Once the limit is reached, the label is always in the text, however little width the header has.

This matters because the chip is not alone. The header also carries a title and an add button, so a longer chip takes room from them. How `HomeHeader` divides the width when space runs out is its own affair and I do not want to rely on it. What I can control here is how much text the chip asks for.

The label is also the part that can best be spared visually. The `iconRes` argument already switches between `ic_triangle_alert` and `ic_performance` on the same `isLimitReached()` check, so a sighted user still has a marker for a reached limit without the words. The usage text is different: it carries the actual figures and nothing else in the chip repeats it. So the short form drops the label and keeps the usage text.

I considered measuring the available width and choosing the form automatically. That would change what existing callers get on some screens, and it would put a layout breakpoint into a header that otherwise just renders its arguments. The caller knows whether it is in a split pane or a narrow window, so an explicit `compactUsage: Boolean = false` fits better. The default keeps today's result.

Shrinking the font or cutting the string with an ellipsis would be the other obvious routes. A smaller font hurts readability for every user of the short form, and an ellipsis would cut from the end, which is exactly where the usage text stands. Dropping the label is predictable in every locale, including those where the translated label is long.

The parameter goes last, after `dispatchAction`. Calls that pass the four existing arguments by position or by name then keep compiling with the same meaning. The one form that would break is a call passing `dispatchAction` as a trailing lambda, because the last parameter is no longer a function. Putting the flag before `dispatchAction` would instead break positional calls, which I think are the likelier form. It still has to be checked that no call site uses the trailing lambda form.

To build both forms without repeating the string logic, I split the expression into `limitLabel` and `usageText`. I keep the space at the front of `usageText`, because the present text starts with a space when there is no label, and the default must not change. It also means that below the limit the compact chip and the default chip receive the identical string, so the option only has an effect when there is a label to hide.

Take `used = 120` and `limit = 100`, and suppose `getUsageText` returns "120/100" and the label reads "Limit reached". `isLimitReached()` should be true for that value. Today the chip gets "Limit reached 120/100". With `compactUsage` left at false it still gets "Limit reached 120/100", since `limitLabel + usageText` joins the same pieces. With `compactUsage` set to true it gets " 120/100", and the icon is still `ic_triangle_alert`.

Now take `used = 10` and `limit = 2000`, and suppose the usage text is "10/2000". `isLimitReached()` should be false, so `limitLabel` is empty. The chip gets " 10/2000" today, and " 10/2000" afterwards in both modes, with `ic_performance` as the icon.

Accessibility is the part that is easy to miss. Today the words "Limit reached" are in the chip's text, so a screen reader can read them. If the compact chip simply dropped them, only the icon and the colors would carry that state, and a screen reader cannot be expected to announce either. So when the label is hidden, I add a `contentDescription` holding the full string, `limitLabel + usageText`. I do this only when `compactUsage` and `isLimitReached()` are both true. In every other case the visible text is already complete, and an empty `Modifier` keeps the semantics as they are.

The description is attached through the modifier passed to `Chip`, after the existing padding and alpha. This relies on `Chip` applying that modifier to the element that handles the click, which is the usual convention and probably holds here. It is still worth checking with a screen reader that the chip is announced once, with the label, and not as two separate items.

Some comments have to follow. The file comment speaks of two previews, and there will be four. The comment above the chip describes the text as one expression. The KDoc of the limit-reached preview says "unlike the other preview", which becomes ambiguous, so it should name the preview it means. The new previews reuse the 10 of 2000 and 120 of 100 values, so each compact header can be compared directly with its default counterpart. They pass null as `name`, which the parameter type allows, because the chip is what they are there to show.

A Compose UI test should pin four cases: both usage values, each with the option off and on. With it off, the chip's text must match today's string exactly, including the leading space below the limit. With it on, the over-limit chip must lack the label in its text but carry it in the content description, and the under-limit chip must have no content description added by the header. A tap on the compact chip should also still dispatch the same action as a tap on the default one.

@@ -2,7 +2,8 @@
  * Fills the shared HomeHeader with the chatbot list's title, avatar click and a trailing area
  * holding a usage chip and an add button. The header keeps no state, and every tap goes out as an
  * AiChatbotListUiAction through dispatchAction for the caller to handle. The usage chip's text,
- * colors and icon all come from the UsageType.AiChatbotConversations passed in. Two preview
+ * colors and icon all come from the UsageType.AiChatbotConversations passed in, and compactUsage
+ * leaves the limit-reached label out of that text where the header is short of width. Four preview
  * composables render the header inside the app theme with sample usage values.
  */
 package com.zenlalin.android.feature.aichatbot.list.components.header
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.comopose.theme.ZenlalinTheme
@@ -29,6 +32,10 @@
 /**
  * Header specific to the Ai Chatbot List page - in terms of subtitle and buttons.
  * The rest is handled by the [HomeHeader]
+ *
+ * @param compactUsage when true, the usage chip shows only the usage text, without the
+ * limit-reached label. The alert icon still marks a reached limit, and the label stays available
+ * to screen readers.
  */
 @Composable
 fun AiChatbotListHeader(
@@ -36,6 +43,7 @@
     showBadge: Boolean?,
     usage: UsageType.AiChatbotConversations,
     dispatchAction: (AiChatbotListUiAction) -> Unit,
+    compactUsage: Boolean = false,
 ) {
 
     // The name argument goes to HomeHeader's userImageUrl parameter and showBadge goes to
@@ -50,16 +58,26 @@
                 // Inside with(usage), these calls run on the usage value. The first color of the
                 // returned pair becomes the chip background and the second its text color.
                 val (leadingGradientColor, trailingGradientColor) = getThreeLevelColor()
-                // The text is the limit-reached label when isLimitReached() is true, otherwise an
-                // empty string, followed by a space and the usage text. Without the label the text
-                // starts with a single leading space. The icon uses the same check to pick the
-                // alert or performance drawable.
+                // The label is empty unless isLimitReached() is true. The usage text always starts
+                // with a single space, which separates it from the label when there is one.
+                val limitLabel = if (isLimitReached()) stringResource(id = R.string.general_limit_reached) else ""
+                val usageText = " " + getUsageText(context = LocalContext.current)
+                // Compact mode shows the usage text alone. If that hides the label, the full text
+                // becomes the content description, so screen readers still announce the limit. The
+                // icon uses the isLimitReached() check to pick the alert or performance drawable.
+                val isLabelHidden = compactUsage && isLimitReached()
                 Chip(
                     modifier = Modifier
                         .padding(end = MaterialTheme.spacing.extraSmall)
-                        .alpha(1f),
-                    text = (if (isLimitReached()) stringResource(id = R.string.general_limit_reached) else "") +
-                        " " + getUsageText(context = LocalContext.current),
+                        .alpha(1f)
+                        .then(
+                            if (isLabelHidden) {
+                                Modifier.semantics { contentDescription = limitLabel + usageText }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    text = if (compactUsage) usageText else limitLabel + usageText,
                     backgroundColor = colorResource(leadingGradientColor),
                     textColor = colorResource(trailingGradientColor),
                     iconRes = if (isLimitReached()) R.drawable.ic_triangle_alert else R.drawable.ic_performance,
@@ -104,7 +122,7 @@
 
 /**
  * Supplies 120 used against a limit of 100, so used exceeds limit. It also sets showBadge to
- * false, unlike the other preview.
+ * false, unlike [AiChatbotListHeaderLimitNotReachedPreview].
  */
 @Composable
 fun AiChatbotListHeaderLimitReachedPreview(
@@ -122,3 +140,47 @@
         )
     }
 }
+
+/**
+ * Same usage as [AiChatbotListHeaderLimitNotReachedPreview] with compactUsage on. There is no
+ * label to hide below the limit, so the chip should look the same in both.
+ */
+@Composable
+fun AiChatbotListHeaderCompactLimitNotReachedPreview(
+    darkMode: Boolean = false
+) {
+    ZenlalinTheme(darkMode) {
+        AiChatbotListHeader(
+            name = null,
+            showBadge = true,
+            usage = UsageType.AiChatbotConversations(
+                used = 10,
+                limit = 2000
+            ),
+            dispatchAction = {},
+            compactUsage = true,
+        )
+    }
+}
+
+/**
+ * Same usage as [AiChatbotListHeaderLimitReachedPreview] with compactUsage on, so the chip shows
+ * the usage text without the limit-reached label.
+ */
+@Composable
+fun AiChatbotListHeaderCompactLimitReachedPreview(
+    darkMode: Boolean = false
+) {
+    ZenlalinTheme(darkMode) {
+        AiChatbotListHeader(
+            name = null,
+            showBadge = false,
+            usage = UsageType.AiChatbotConversations(
+                used = 120,
+                limit = 100
+            ),
+            dispatchAction = {},
+            compactUsage = true,
+        )
+    }
+}
